The check-and-report screen repeats itself in two ways. The repair-USB dialog and the usbmuxd error dialog are built from the same long chain of title, text size, style, width and single-button calls, and each has its own dismiss-then-act click handler. The tab-to-page mapping is also encoded twice: once as hard-coded indexes in the radio listener and once as a child-index lookup in the page listener.

I want one shared definition for each, so a style tweak or a reordered tab cannot drift between the copies. Nothing the user sees or triggers should change.

The fragment keeps a radio group and a view pager in step, and it shows two confirmation dialogs. Both parts of that job are written out twice, in slightly different shapes. Neither copy is wrong today. But every future change has to be made in two places, and nothing forces the two to agree.

Take the tabs first. The radio listener compares `checkedId` against `R.id.rdbt_1` and `R.id.rdbt_modle` and calls `setCurrentItem(0)` or `setCurrentItem(1)` with literal numbers. The Android branch also starts `AndroidCheckService` the first time it runs. The page listener goes the other way with `radio_group.getChildAt(position).getId()`, which relies on the order of the buttons in the layout. So the pairing of page 1 with `rdbt_modle` is stated once as an if/else and a second time as a layout order. The comment above `mNewsFragmentList` exists only to warn that the two must match.

I want a single table: a static array of radio ids in page order, `{R.id.rdbt_1, R.id.rdbt_modle}`, plus a named position for the Android page. The page listener then indexes the array directly. The radio listener asks a small lookup for the position of `checkedId` and returns early when the id is not in the table. It moves the pager to that position, and it starts the service only when the position is the Android page and `isCheckAndroid` is still false. The if/else disappears and the literal indexes become one constant.

I also considered the opposite approach: keep the child-index lookup and derive the radio listener's page from the index of the checked view inside the group. That would keep the layout as the source of truth. But the mapping would then depend on view order, which is the fragile part, and the listener would need a view lookup on every check. An explicit id table is easier to read and independent of how the buttons are nested in the layout.

Here is how it works out for some inputs. Tapping the Android tab delivers `checkedId == R.id.rdbt_modle`. Today that goes to the second branch, calls `setCurrentItem(1)`, and starts the service once. With the table, the lookup returns 1, the pager moves to 1, and because 1 equals the Android position and the flag is false, the service starts and the flag is set. Swiping to page 0 today calls `check(getChildAt(0).getId())`. With the table it calls `check(PAGE_RADIO_IDS[0])`, which is `R.id.rdbt_1`. With the layout ordered as the existing comment requires, both are the same id.

There is one edge case in the radio listener. When the group is cleared, it fires with -1. Today neither branch matches and nothing happens. The new lookup returns -1, and the early return keeps it a no-op. Positions in the page listener can only be 0 or 1, because the adapter holds exactly the two fragments added in `setUp`. Indexing the two-element array is therefore as safe as `getChildAt` was.

The re-entry described in the page listener's comment still holds. Checking a different tab fires `onCheckedChanged`, which selects the page that is already current. When the swipe lands on the Android page, that path starts the service. I reword the comment so it describes the table instead of the child order, and I rewrite the comment on `mNewsFragmentList` so that it points at the table it must match.

Now the dialogs. `onclickXiufu` and `usbmuxdError` each create a `NormalDialog`. They set the title and content from string resources, use `STYLE_TWO`, a width scale of 0.72f, title size 18, content size 13, button sizes 14 and 14, one button labelled `R.string.im_ok`, and cancel on touch outside. Each click handler dismisses the dialog and then calls into the presenter. The differences are small. The repair dialog left-aligns its content with `contentGravity(Gravity.LEFT)`. It follows `fixUsb()` with `killAppProcess()`. It is rebuilt on every click, while the error dialog is cached in `mUsbErrorDialog`.

A private builder can take the title and content resource ids and a `Runnable` for the confirm action. It applies the shared styling, installs a listener that dismisses and then runs the action, sets cancel-on-touch-outside, and returns the dialog without showing it. Leaving the show to callers lets the repair flow add its left gravity first. It also lets the error flow keep its cache, since it builds only when `mUsbErrorDialog` is null and then shows. I use an anonymous `Runnable` rather than a lambda because the file writes all its listeners as anonymous classes, and `Runnable` needs no import.

The order inside the confirm action stays as it is. The dialog is dismissed first. Then the repair flow calls `fixUsb()` and then `killAppProcess()`, and the error flow calls `restartUsbmuxd()`. The comment about asynchronous work in `fixUsb` possibly not finishing once the process is killed moves into the repair flow's runnable, where it still applies. Because the builder's listener closes over the same dialog instance it returns, the cached error dialog's listener still dismisses that cached instance on every later show, as before.

Two small ordering details change. Today both dialogs call `show()` at the end of the style chain and only then attach the click listener and cancel-on-touch-outside flag. The builder attaches them before any show, so the listener is in place before the dialog can be seen. That cannot change what the user observes. Also, `usbmuxdError` currently shows the dialog inside the chain and then calls `show()` again at the end of the method on first creation. With the builder it shows once, through the trailing call, which is enough to display it.

Callers are unaffected. `onclickSetting`, `onclickXiufu` and `usbmuxdError` keep their names and signatures. The view-binding code still assigns `mVpCategory` and `radio_group` and invokes the two click methods. `newInstance` is untouched, and the injector still sees the same members. The new constants and helpers are private. The `Gravity` and `OnBtnClickL` imports stay in use through the repair flow and the builder.

A test should pin down the mapping in both directions. Checking `rdbt_modle` moves the pager to 1 and starts the service exactly once across repeated checks. Checking `rdbt_1` moves it to 0 without starting the service. Selecting page 1 or 0 checks the matching id, and clearing the group leaves the pager where it is. For the dialogs, a test should check that confirming the error dialog dismisses it and calls `restartUsbmuxd()` once, and that a second `usbmuxdError()` reuses the same instance. Confirming the repair dialog should call `fixUsb()` before the process teardown, which in a test would need `killAppProcess` to be stubbed out.

@@ -39,8 +39,17 @@
     @BindView(R.id.vp_home_category)
     public NoScrollViewPager mVpCategory;
     /**
-     * Page order matters: index 0 is the iOS check page and index 1 is the Android check page.
-     * This matches the setCurrentItem calls and the child-index lookup in onPageSelected.
+     * Radio button ids in page order: index 0 is the iOS check page and index 1 is the Android
+     * check page. Both directions of the tab/page sync read this table, so it must stay ordered
+     * like mNewsFragmentList.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.rdbt_1, R.id.rdbt_modle};
+    /**
+     * Position of the Android check page, whose first selection starts AndroidCheckService.
+     */
+    private static final int PAGE_ANDROID = 1;
+    /**
+     * Page order matters: it must match PAGE_RADIO_IDS, which maps each position to its tab.
      */
     public List<Fragment> mNewsFragmentList = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
@@ -100,16 +109,16 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rdbt_1) {        //第一页
-                    mVpCategory.setCurrentItem(0);
-                } else if (checkedId == R.id.rdbt_modle) {   //第二页
-                    mVpCategory.setCurrentItem(1);
-
-                    // start the Android check service only the first time this tab is opened
-                    if (!isCheckAndroid) {
-                        AndroidCheckService.start(getContext());
-                        isCheckAndroid = true;
-                    }
+                int page = pageForRadioId(checkedId);
+                if (page < 0) {
+                    return;
+                }
+                mVpCategory.setCurrentItem(page);
+
+                // start the Android check service only the first time this tab is opened
+                if (page == PAGE_ANDROID && !isCheckAndroid) {
+                    AndroidCheckService.start(getContext());
+                    isCheckAndroid = true;
                 }
             }
 
@@ -122,12 +131,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page position to the radio button at the same child index, so the radio
-                // group's children must be ordered like mNewsFragmentList. Checking the button
-                // re-enters onCheckedChanged, which selects the page that is already current. If
-                // child 1 is rdbt_modle, swiping to the Android page also starts the service
-                // through that listener.
-                radio_group.check(radio_group.getChildAt(position).getId());
+                // Maps the page position to its tab through PAGE_RADIO_IDS. When the tab changes,
+                // checking it re-enters onCheckedChanged, which selects the page that is already
+                // current; swiping to the Android page therefore also starts the service through
+                // that listener.
+                radio_group.check(PAGE_RADIO_IDS[position]);
             }
 
             @Override
@@ -151,75 +159,89 @@
     @OnClick(R.id.bt_xiufu)
     public void onclickXiufu() {
         // A new dialog is built on each click, unlike the cached USB error dialog.
+        NormalDialog dialog = createConfirmDialog(R.string.xiufuusb, R.string.xiufuusbnotice,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // After the dismiss, let the presenter delete files and post FIX_USB, then
+                        // end the process. Any work fixUsb hands off asynchronously may not finish
+                        // once this process is killed.
+                        mPresenter.fixUsb();
+                        killAppProcess();
+                    }
+                });
+        dialog.contentGravity(Gravity.LEFT);
+        dialog.show();
+    }
+
+    /**
+     * Kills each listed process whose pid differs from this one, and kills its own pid only after
+     * the loop. Killing itself first would stop the loop partway; System.exit is the final step.
+     */
+    public void killAppProcess() {
+        ActivityManager mActivityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> mList = mActivityManager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : mList) {
+            if (runningAppProcessInfo.pid != android.os.Process.myPid()) {
+                android.os.Process.killProcess(runningAppProcessInfo.pid);
+            }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    @Override
+    public void usbmuxdError() {
+        if (mUsbErrorDialog == null) {
+            // Confirming dismisses the dialog and asks the presenter to post the usbmuxd restart
+            // event; the same listener serves every later show of this cached dialog.
+            mUsbErrorDialog = createConfirmDialog(R.string.usbduankai, R.string.usbduankainotice,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.restartUsbmuxd();
+                        }
+                    });
+        }
+        mUsbErrorDialog.show();
+    }
+
+    /**
+     * Builds the one-button notice dialog shared by the repair and usbmuxd error flows. Confirming
+     * dismisses the dialog and then runs onConfirm. The dialog is returned unshown so callers can
+     * adjust it first.
+     */
+    private NormalDialog createConfirmDialog(int titleRes, int contentRes, final Runnable onConfirm) {
         final NormalDialog dialog = new NormalDialog(getContext());
-        dialog.content(getString(R.string.xiufuusbnotice))
-                .contentGravity(Gravity.LEFT)
-                .title(getString(R.string.xiufuusb))
+        dialog.content(getString(contentRes))
+                .title(getString(titleRes))
                 .style(NormalDialog.STYLE_TWO)
                 .widthScale(0.72f)
                 .titleTextSize(18)
                 .contentTextSize(13)
                 .btnTextSize(14, 14)
                 .btnNum(1)
-                .btnText(getString(R.string.im_ok))
-                .show();
-
-        // On confirm the order is: dismiss, let the presenter delete files and post FIX_USB, then
-        // end the process. Any work fixUsb hands off asynchronously may not finish once this
-        // process is killed.
+                .btnText(getString(R.string.im_ok));
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                mPresenter.fixUsb();
-                killAppProcess();
+                onConfirm.run();
             }
         });
         dialog.setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * Kills each listed process whose pid differs from this one, and kills its own pid only after
-     * the loop. Killing itself first would stop the loop partway; System.exit is the final step.
-     */
-    public void killAppProcess() {
-        ActivityManager mActivityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> mList = mActivityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : mList) {
-            if (runningAppProcessInfo.pid != android.os.Process.myPid()) {
-                android.os.Process.killProcess(runningAppProcessInfo.pid);
-            }
-        }
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
-    }
-
-    @Override
-    public void usbmuxdError() {
-        if (mUsbErrorDialog == null) {
-            mUsbErrorDialog = new NormalDialog(getContext());
-            mUsbErrorDialog.content(getString(R.string.usbduankainotice))
-                    .title(getString(R.string.usbduankai))
-                    .titleTextSize(18)
-                    .contentTextSize(13)
-                    .btnTextSize(14, 14)
-                    .style(NormalDialog.STYLE_TWO)
-                    .widthScale(0.72f)
-                    .btnNum(1)
-                    .btnText(getString(R.string.im_ok))
-                    .show();
-
-            // Confirming dismisses the dialog and asks the presenter to post the usbmuxd restart
-            // event; the same listener serves every later show of this cached dialog.
-            mUsbErrorDialog.setOnBtnClickL(new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    mUsbErrorDialog.dismiss();
-                    mPresenter.restartUsbmuxd();
-                }
-            });
-            mUsbErrorDialog.setCanceledOnTouchOutside(true);
-        }
-        mUsbErrorDialog.show();
+        return dialog;
+    }
+
+    /**
+     * Returns the page position of the given radio button id, or -1 if it is not a page tab.
+     */
+    private static int pageForRadioId(int checkedId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
